Simplify how the check-in record is written and evaluated. A single write works out the storage key twice, and a single due check can fetch the record up to three times, so one operation could mix the data of two users if the login changes midway. Each operation should work on one key or one record, with less code around it. Results, stored data and public functions must stay as they are.

A write currently passes through two private functions. `updateLocalParameter` fills a new `CheckInData` and hands it to `saveCheckInData`, which calls `getCheckInKey()` once for `TngdMemoryCache` and again for the preferences. The key is probably built from `loginId`, whose getter asks the `ILoginStorage` provider on every access. Two calls therefore mean two login lookups for one write, and nothing in `saveCheckInData` guarantees that both stores receive the same key. `isCheckIn` has a similar pattern: it reads the `checkInData` property up to three times, and each read probably resolves the key and looks in the cache again.

I want each operation to settle its subject once. For the write, I fold `saveCheckInData` into `updateLocalParameter`, because building the record and storing it are one step, and hold the key in a local variable that both stores use. Keeping the name and parameters of `updateLocalParameter` means that its calls can stay as they are. I also drop its `UpdateCheckInProvider` return value. The function is private, so only this object could chain on it, and the compiler would flag any place that does. The local variable becomes `record`, since `checkInData` is also the name of the property that `isCheckIn` reads.

For the due check, I evaluate everything inside `with(checkInData)`, so the property is read once. The `if (...) true else ...` form is just a logical OR, and writing it with `||` matches the comment above it. Short-circuiting is preserved: `TimeUtils.zeroTime` is still consulted only when the time is not before the start of the month and the record is not completed. Caching the key or the login ID in a field would save more lookups, but it could go stale when another user logs in, so I keep the key local to each call.

Take a month beginning at 1000 and a `zeroTime` of 5000. A record with time 3000 that is not completed fails the month test, then passes both remaining tests, so `isCheckIn` returns true after three property reads; the new expression also returns true, after one read. If the same record is completed, the present code returns false after two reads and the new code returns false after one. A record with time 0 is before the month begins and gives true either way. On the write side, the values of `isCompleted`, `lastCheckInTime` and `activityType` do not change, the cache is still set before the preferences, and the JSON still comes from `toJson()`.

`MysHomeFragment` calls `isCheckIn` and `updateFromCdp`, and `TngdUpdateCheckInBridge` calls `updateLocalTime`; none of those signatures change. A test should pin down the due check for a time before the month, and for completed and uncompleted records on either side of `zeroTime`, including a time equal to each bound, where the strict `<` gives false. It should also check that a write places the same record under the same key in the cache and the preferences, even if the login ID changes between two lookups.

@@ -58,31 +58,30 @@
     private val loginId: String?
         get() = provider(ILoginStorage::class.java).getLoginId()
 
-    private fun saveCheckInData(dataJson: CheckInData) {
-        TngdMemoryCache.setValue(getCheckInKey(), dataJson)
-        sp.edit().putOriginString(getCheckInKey(), dataJson.toJson()).apply()
-    }
-
     private fun updateLocalParameter(
         activityType: String?,
         flag: Boolean,
         currentTime: Long
-    ): UpdateCheckInProvider {
-        val checkInData = CheckInData()
-        checkInData.isCompleted = flag
-        checkInData.lastCheckInTime = currentTime
-        checkInData.activityType = activityType
-        saveCheckInData(checkInData)
-        return this
+    ) {
+        val record = CheckInData()
+        record.isCompleted = flag
+        record.lastCheckInTime = currentTime
+        record.activityType = activityType
+
+        // Resolve the key once so that both stores are written for the same user.
+        val key = getCheckInKey()
+        TngdMemoryCache.setValue(key, record)
+        sp.edit().putOriginString(key, record.toJson()).apply()
     }
 
     fun isCheckIn(): Boolean {
         // A check-in is due whenever the last one is before the start of the current month, which
         // includes the default time 0. Otherwise it is due only if the record is not completed and
         // its time is before TimeUtils.zeroTime.
-        return if (checkInData.lastCheckInTime < TimeUtils.getMonthBegin(System.currentTimeMillis())) {
-            true
-        } else !checkInData.isCompleted && checkInData.lastCheckInTime < TimeUtils.zeroTime
+        return with(checkInData) {
+            lastCheckInTime < TimeUtils.getMonthBegin(System.currentTimeMillis()) ||
+                (!isCompleted && lastCheckInTime < TimeUtils.zeroTime)
+        }
     }
 
 
